The sample path carousel does not keep its state. Every time `pathCarouselPreview` recomposes, it creates a new `PathCarouselState` with a new list of cards, so anything that changed in the sample since the previous pass is lost and the carousel receives a different object although nothing about the sample is different. The sample should be created once and stay the same for as long as the preview remains on screen, with separate places that show it still independent of each other. The sample's content and the way the preview is called must not change.

`pathCarouselPreview` is a composable that assembles a `PathCarouselState` in its own body and passes it to `PathCarousel`. The constructor call is a plain local expression, so it runs every time the body runs. The comment above the `PathCarousel` call admits this: there is no `remember`, and each recomposition builds a fresh sample. That is a mistake rather than a harmless detail, because a composable body may run any number of times and should not recreate its state holder on each run.

The cards make it matter. They go through `toMutableStateList()`, which returns an observable, mutable list. Such a list is meant to live across recompositions, so that a write to it is noticed and the next pass shows the new content. Here the next pass of the preview may not see the written list at all, because it makes another one from the fixed values. The new list is also a different instance from the old one, so Compose probably cannot treat the `state` argument as unchanged, and `PathCarousel` has to run again even when the sample is identical.

Take the sample with the title "Manage Food Cravings" and its three cards. On the first pass the preview creates state A with list A, which holds three cards. Suppose something removes one card from list A, leaving two, and the preview then recomposes. With the present code the second pass creates state B with list B, and the carousel is back to three cards. If the state is remembered, the second pass gets state A again, and the carousel still has two cards. If nothing was modified, the present code still replaces A with B, whereas the remembered version passes A both times.

The preview takes no parameters, so Compose can often skip it, and the loss does not show on every frame. That makes it intermittent, not absent: the body runs again whenever its scope is invalidated or the caller forces it. A Java adapter also reaches this preview through `pathCarouselPreviewEntry`, handing over a `Composer` and a `changed` value, so I do not want correctness to depend on skipping.

The fix is to call `remember` in the composable and let it hold the whole state object. Remembering only the card list would be a half measure, since the enclosing `PathCarouselState` would still be new on each pass and any other mutable property it may have would be reset. I move the construction into a private, non-composable `createSampleState`, so the composable reads as two steps: obtain the remembered sample, then render it. The long constructor call also keeps its layout instead of being nested inside a `remember` lambda.

The object already keeps its lambdas in vals, which suggests keeping the sample state in a val as well. I reject that. `pathCarouselLambda` is shared by every caller, and a shared mutable state would let one carousel's changes appear in another and would outlive every screen that showed it. `remember` is tied to the position in the composition, so two uses of the same lambda each get their own sample. `remember` needs no key here, because `createSampleState` takes no arguments and all its values are fixed.

There is a limit to accept. A remembered value is dropped when the preview leaves the composition, so a preview that is removed and shown again starts from the fixed sample. For sample data that is the sensible behaviour. `rememberSaveable` would go further, but it would need a way to save `PathCarouselState` and its cards, which is more than a preview justifies.

The public surface stays put: `pathCarouselPreview` keeps its name, its empty parameter list and its `@Composable` annotation, and `pathCarouselLambda` still calls it. The theme, the texts and the cards are the same values as before. Two comments do need correcting, though. The header says the preview fills a state and hands it straight to `PathCarousel`, and the comment before the call describes the missing `remember`. Both would be false afterwards. The new function gets a short KDoc saying that each call returns an independent sample, so nobody calls it directly from a composable body.

A Compose test should pin down the lifetime. It can render the preview, change something in the sample, force a recomposition and check that the change is still there. A second case should place `pathCarouselLambda` twice in one composition and check that changing one carousel leaves the other alone. A third can remove the preview and add it again, expecting the initial three cards. How easily a test can modify the sample depends on what `PathCarousel` lets a user do, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds sample data for the path carousel and keeps composable lambdas that render it and a
  * spacer for lazy lists. The object holds each lambda in a val, so every caller shares one
- * instance instead of making a new lambda on each call. pathCarouselPreview fills a
- * PathCarouselState with fixed values and hands it straight to PathCarousel; no state is read from
- * outside.
+ * instance instead of making a new lambda on each call. pathCarouselPreview remembers one
+ * PathCarouselState with fixed initial values for as long as it stays in the composition and hands
+ * it to PathCarousel; no state is read from outside, and each place that shows the preview has its
+ * own sample.
  */
 package app.functions
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,13 +24,17 @@
 object PathCarouselSingletons {
     val pathCarouselLambda: @Composable () -> Unit = { pathCarouselPreview() }
 
-    @Composable
-    fun pathCarouselPreview() {
+    /**
+     * Builds a new, independent sample on every call, including its own observable card list.
+     * A composable that renders the sample has to remember the result, otherwise each recomposition
+     * starts again from the fixed values.
+     */
+    private fun createSampleState(): PathCarouselState {
         val sampleTheme = ClarityTheme.BLUEBERRY
 
         // The sample has three cards of different kinds: one ACTIVE learn card, then locked
         // practice and reflect cards, so each card type and both statuses appear at once.
-        val sampleState = PathCarouselState(
+        return PathCarouselState(
             pathId = "pathID",
             title = "Manage Food Cravings",
             progress = "Week 1 of 4",
@@ -62,9 +68,14 @@
                 )
             ).toMutableStateList()
         )
+    }
 
-        // The state is built inside the composable with no remember, so each recomposition of this
-        // preview builds a fresh sample.
+    @Composable
+    fun pathCarouselPreview() {
+        // Remembered here and not held in a val of the object, so recompositions keep the same
+        // sample while two previews on one screen do not share their mutable state.
+        val sampleState = remember { createSampleState() }
+
         PathCarousel(
             state = sampleState,
         )
